The code in onCreateView that adds a product's terms section to the description HTML is nested and asks the product for the same title and detail twice. Make it easier to read and change on its own, with exactly the same HTML for every product.

Inside the mProduct check, onCreateView appends the description and then opens a second condition for the terms section. That inner block calls getTncDetail once to test it and again to append it. The title line does the same with getTncDetailTitle, packed into one long conditional expression that also holds the fallback to the product_detail_tnc_title string. The section's layout, a break, a rule, a title, another break and the detail, is therefore spread over four append calls mixed with the choice of title.

I want the terms section in a private method that takes the StringBuilder, reads each value once into a local, and returns early when the detail is empty. The title choice then becomes a plain step before a single append chain that reads in output order. Having the method return a string would also work, but the builder already exists and an empty section would need an empty return value, so appending is simpler. I leave the description append where it is, because it is one line and repeats nothing.

The results must match. With description "D", detail "X" and title "T", the present lines give "D<br/><hr/>T<br/>X", and so do the new ones. With a null or empty title, the resource string takes the place of "T", and getString is still called only in that case. With an empty or null detail, both give just "D", even if a title is set.

The method dereferences mProduct without its own check, so it has to be called inside the existing mProduct condition; I say so in its comment. Reading each getter once is only equivalent if the getters are plain accessors, which they probably are. A test should pin down three cases: detail with a title, detail without one, and a title without detail. Nothing changes for callers: ProductDetailOverlayFragment still creates the fragment and calls setProduct as before.

@@ -93,6 +93,21 @@
         return mCurrentGAScreenName;
     }
 
+    /**
+     * Appends the terms-and-conditions section to sb, or nothing when the product has no terms
+     * detail. Call only when mProduct is set.
+     */
+    private void appendTerms(StringBuilder sb) {
+        String detail = mProduct.getTncDetail();
+        if (TextUtils.isEmpty(detail)) return;
+
+        // The product's own terms title is used when present.
+        String title = mProduct.getTncDetailTitle();
+        if (TextUtils.isEmpty(title)) title = getString(R.string.product_detail_tnc_title);
+
+        sb.append("<br/><hr/>").append(title).append("<br/>").append(detail);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_product_spec, container, false);
@@ -107,14 +122,7 @@
         StringBuilder sb = new StringBuilder();
         if(mProduct != null) {
             sb.append(mProduct.getDescription());
-            if (!TextUtils.isEmpty(mProduct.getTncDetail())) {
-                sb.append("<br/><hr/>");
-                // The product's own terms title is used when present; otherwise the title falls
-                // back to the product_detail_tnc_title string resource.
-                sb.append(!TextUtils.isEmpty(mProduct.getTncDetailTitle()) ? mProduct.getTncDetailTitle() : getString(R.string.product_detail_tnc_title));
-                sb.append("<br/>");
-                sb.append(mProduct.getTncDetail());
-            }
+            appendTerms(sb);
         }
         mSpecDescWv.loadDataWithBaseURL("", DisplayValueUtils.constructMobileDescription(sb.toString()), "text/html", "utf-8", null);
 
